Binding a news category label crashes when one of its configured colors is not something Android can parse. A microsite text color of `#FFF`, or an empty tint, is enough to throw out of `bindTo`, although the category name itself is fine. A cosmetic setting should never cost the user the news list.

An unusable microsite text color should give way to the global label color. If that is unusable too, the label keeps its current text color. An unusable tint should leave the current background alone. Each rejected color should be logged. Valid colors must look exactly as they do today.

`bindTo` sets the label text and then passes three configured strings straight to `Color.parseColor`: `categoryLabelTextColor` from the microsite entity, `GlobalApplication.categoryLabelTextColorLayout` when there is no such entity, and `GlobalApplication.newsTintColor` when there is a dashboard entity. None of these calls is protected. The KDoc even states that the strings must be in an accepted form, so the method relies on the configuration always being right.

That is a weak assumption, because these strings are probably maintained outside the code. `NewsCategoryItemAdapter` calls `holder.bindTo(category.bezeichnung)` without doing anything about colors, so an exception from here most likely reaches the RecyclerView layout pass and ends the app. Every label uses the same kind of configuration, so one wrong value is likely to break the list on each attempt to open it.

Take a microsite color of `#FFF` with a global label color of `#333333`. Today `Color.parseColor("#FFF")` throws `IllegalArgumentException`, because Android accepts only six or eight hex digits after the hash sign, and the global color is never consulted. With the change, the first string yields no color, the second one parses, and the text becomes opaque dark grey. If the microsite color is `#FF0000`, it parses at once and the label is red, both before and after.

The empty string needs separate care. `Color.parseColor` reads the first character before anything else, so an empty value fails with an index exception, which is not an `IllegalArgumentException`. A null would fail with a `NullPointerException`. Catching only the documented exception would leave both cases crashing, while catching every exception would hide unrelated faults. I therefore check for null or empty first and catch just `IllegalArgumentException` around the parse. That also covers non-hex digits such as `#GG0000`, since `NumberFormatException` is a subclass.

For the fallback I stay with what the code already suggests. The global label color is used when no microsite entity exists, so it is the natural substitute when the entity's color is unusable. I do not want to invent a hard-coded default, because no such color is defined here and a guess could be unreadable on some backgrounds. If the global color fails as well, I skip `setTextColor` and the view keeps the color it already has. The global value should be read only after the microsite value has failed, so that a label with a valid microsite color depends on nothing more than it does now. An elvis expression between the two parse calls gives that order.

The tint has no second source, so an unusable `newsTintColor` means that no background is set. The string is currently parsed twice, once for `setBackgroundColor` and once for `gd.setColor`. Parsing it once and using the result for both avoids logging the same bad value twice. With a tint of `#336699`, the label still ends up with the `gd` drawable in that color and a 29 px corner radius. With an empty tint, both background calls are skipped, and the label stays readable as long as its text color suits the background it already has.

One Kotlin detail matters in these blocks. They have the form `?.let { } ?: run { }`, so a lambda that evaluates to null would also trigger the `run` part. If I ended the tint block with a nested `?.let` on the parsed color, a bad tint would run the branch meant for a missing entity and log that the entity is null. A plain `if` evaluates to `Unit`, so that branch keeps its meaning. The text color goes through a small function that returns `Unit`, for the same reason.

Silently ignoring a bad value would make a wrong configuration hard to find, so each rejection goes through `Timber.logMessage` with the setting's name, and with the offending string when there is one. The message can repeat for every bound label, which is acceptable because the existing branches already log on each bind. The comments that demand a parsable color or describe when the tint applies also have to change, since they would otherwise be wrong.

A test should bind a holder whose microsite color is `#FFF` and check that the global color is applied and the text is set. It should repeat this with an empty microsite color, because that takes the other path. Another case should make both text colors invalid and check that the text color is untouched. A tint case should check that an invalid value leaves the background unchanged, and that a valid one still produces a `GradientDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Styles one news category label. The text comes from the given string, and the text color comes
- * from the microsite entity or a global fallback. A rounded, tinted background is applied only
- * when a dashboard entity was given. The entities are fixed per holder, so every bind on it takes
- * the same branches.
+ * from the microsite entity or a global fallback, which also steps in when the microsite color
+ * cannot be parsed. A rounded, tinted background is applied only when a dashboard entity was given
+ * and the tint can be parsed. The entities are fixed per holder, so every bind on it takes the
+ * same entity branches.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
@@ -29,8 +30,8 @@
     private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-     * configured colors must be in a form it accepts, such as #RRGGBB.
+     * The configured colors should be in a form Color.parseColor accepts, such as #RRGGBB. One that
+     * is not accepted is logged and skipped, so the label is still bound.
      */
     internal fun bindTo(drawableRes: String) {
         textView.text = drawableRes
@@ -44,22 +45,30 @@
         dashboardMicrositeItem?.let {
             dashboardMicrositeItem = it
             Timber.logMessage("MicrositeItemFD","categoryLabelTextColor: ${dashboardMicrositeItem!!.categoryLabelTextColor} ${javaClass.name}")
-            textView.setTextColor(Color.parseColor(dashboardMicrositeItem!!.categoryLabelTextColor))
+            // The global color is read only when the microsite color is unusable.
+            applyTextColor(
+                parseColorOrNull("categoryLabelTextColor", dashboardMicrositeItem!!.categoryLabelTextColor)
+                    ?: parseColorOrNull("categoryLabelTextColorLayout", GlobalApplication.categoryLabelTextColorLayout)
+            )
 
         } ?: run {
             Timber.logMessage("MicrositeItemNull","categoryLabelTextColor: ${GlobalApplication.categoryLabelTextColorLayout}")
-            textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
+            applyTextColor(parseColorOrNull("categoryLabelTextColorLayout", GlobalApplication.categoryLabelTextColorLayout))
 
         }
 
         // The solid color set first is replaced when gd becomes the background, so what shows is
-        // the rounded drawable with the same tint and a corner radius of 29 px.
+        // the rounded drawable with the same tint and a corner radius of 29 px. Without a usable
+        // tint the label keeps the background it has.
         dashboardItem?.let {
 
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.newsTintColor))
-            gd.setColor(Color.parseColor(GlobalApplication.newsTintColor))
+            val tintColor = parseColorOrNull("newsTintColor", GlobalApplication.newsTintColor)
+            if (tintColor != null) {
+                textView.setBackgroundColor(tintColor)
+                gd.setColor(tintColor)
 
-            textView.background = gd
+                textView.background = gd
+            }
 
         } ?: run {
             Timber.logMessage("MicrositeItemNull","dashboardMicrositeItem is null: ${javaClass.name}")
@@ -75,4 +84,29 @@
             flexboxLp.flexGrow = 1.0f
         }
     }
+
+    /** Without a usable color the label keeps the text color it has. */
+    private fun applyTextColor(color: Int?) {
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns null for a configured color that Color.parseColor does not accept. An empty string is
+     * checked up front, because parseColor fails on it with an index exception instead of
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Timber.logMessage("InvalidColor","$name is not set: ${javaClass.name}")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.logMessage("InvalidColor","$name cannot be parsed: $value ${javaClass.name}")
+            null
+        }
+    }
 }
